The order detail screen gives no trace when something goes wrong. If loading the plan fails, or the reply cannot be read, the screen keeps what it had and only a bare stack trace may reach the log. It also says nothing when the plan carries a status the screen does not know, which hides the bottom button. Payment, trip start and returns from the guide, contract and spot signing screens leave no trace either. Support needs logcat output that shows which plan was requested and why each of these steps failed or was skipped. What the user sees must not change.

Right now the screen sends one request, GET_PLAN, keyed by the "id" extra of the launching Intent. Only a successful reply fills planOrderBean and redraws the list. When the reply's status is false, the GET_PLAN branch of onResponse does nothing beyond refreshComplete. When the JSON cannot be parsed, or initData throws, the catch block calls e.printStackTrace(). In both cases the list stops spinning and shows stale or empty content. Nothing in the log ties that to a plan id or to the server's message. The comment above that branch already admits this. The screen "stays as it was", and nobody can tell why.

The same gap shows up in other places. initData hides the button for any status other than "UNPAID" and "CONSULT". Most of those statuses are legitimate: fillData names "PAID", "WILLDONE", "DOING" and "DONE". But a status outside all six also lands in that else branch and gives no sign that the server sent something new. The PAY branch shows a toast on failure and nothing on success. START and CONFIRM show a toast and may finish, but they log nothing. onActivityResult ignores every result that is not RESULT_OK, and every OK result with an unexpected request code, without a word.

I want standard Android logcat output: android.util.Log with one tag for this screen. The project has no logging helper in these lines that I could reuse. Utils.showToast is the only reporting channel the file uses, and a toast is user-facing. Adding toasts would change what the user sees, which the task forbids. Log is part of the platform, so it only needs an import. I declare a private static final String TAG next to the other constants. "PlanOrderDetail" stays well under the tag length limit.

In requestData I log which plan is being requested. If the "id" extra is null or empty, I log a warning instead. The request still goes out exactly as before, with planId set to that value. A missing extras Bundle still throws on the getExtras() line as it does today. I do not guard that, because catching it would change behaviour. With the id "1603", the log now reads "requestData: loading plan 1603" before the post. Before, nothing was written.

At the top of initData I log the plan id, status and amount, so every redraw can be matched to the data behind it. In the else branch I add a warning, but only when the status is none of the six known strings. A "PAID" plan still hides the button quietly, apart from the debug line above. A status such as "CANCELLED" hides it as well, and now also writes "initData: unknown status "CANCELLED" for plan …, hiding the button". The known set goes into a small private static isKnownStatus method right after initData. It uses constant-first equals, so a null status does not throw inside the check itself. initData would already have failed on status.equals("UNPAID") in that case. The method's javadoc says which statuses it covers, so it stays in step with the two lists in initData and fillData.

The GET_PLAN failure paths are the most important part. On a false status I log a warning with httpResult.msg and with what the screen keeps showing: "no plan" when planOrderBean is still null, otherwise the id of the plan already loaded. That difference matters. The first case leaves an empty list, the second a stale one. In the catch block I replace e.printStackTrace() with Log.e, passing the exception as the throwable, so the stack trace still reaches logcat, now under the screen's tag. The message includes the raw reply data, because a parse failure is hard to diagnose without it. The try also covers initData, so the message says "read or show" rather than blaming the parser alone. I update the comment above the branch so it says both cases are logged.

For PAY I log a debug line on success before handing the reply to Pingpp.createPayment, and a warning with the message on failure, before the existing toast. planOrderBean is non-null here, because onOKClick read planOrderBean.id to build the request. I deliberately do not log httpResult.data on the PAY path. That is the payment charge handed to the SDK, and it does not belong in logcat. For START and CONFIRM I log the status and message in one line. The toast and the setResult/finish behaviour stay exactly as they are.

In onActivityResult the three known request codes still trigger xRecyclerView.refresh() on RESULT_OK. I log that a reload is starting and for which request. An OK result with an unknown request code now logs that it is ignored. The payment SDK probably reports its result through this method too, so that line shows whether such a result arrives here. A non-OK result logs the request code and result code, and notes that the list stays as it is. The method's javadoc already says the list is left alone in those cases. I extend it to say each case is logged.

I considered showing a toast when GET_PLAN fails, since the user currently gets no feedback. But that is a visible behaviour change, and the task asks for diagnostics only. The log line gives the evidence needed to decide on that later. I also considered stopping onClick and onOKClick from running before the plan has loaded. That would turn a crash into silence, which is a behaviour change as well, so I leave both alone.

Nothing a caller relies on changes. The Intent extras read, the request parameters, the request tags, the button texts and the result codes set before finish() all stay as they are. The launches with "id" set to "1603" and "1602" produce the same screen and the same requests. The only difference is that each now also writes debug lines. The new import is android.util.Log, and the only new members are TAG and isKnownStatus, both private.

A test can pin down the new log output with a shadow log. With a reply whose status is false and whose msg is set, it should expect exactly one warning under the tag containing that message and "no plan", and planOrderBean should still be null. With a reply whose data is not valid JSON, it should expect an error entry carrying a JSONException. With a plan whose status is "PAID", the button should be gone and no unknown-status warning logged. With an unrecognised status, the button should be gone and the warning present. Finally, a RESULT_CANCELED from REQUEST_SPOT_SIGN should log the request code and leave the list without a refresh.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -51,6 +52,11 @@
     private static final int CONFIRM = 3;
 
     /**
+     * Log tag for the plan load, payment, start and child screen results of this screen.
+     */
+    private static final String TAG = "PlanOrderDetail";
+
+    /**
      * Request codes for the three child screens whose OK result triggers a reload in
      * onActivityResult.
      */
@@ -101,6 +107,11 @@
         // Expects the launching Intent to carry extras with "id"; getExtras() would return null
         // otherwise and this line would throw.
         String id = getIntent().getExtras().getString("id");
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "requestData: launching Intent has no \"id\" extra, posting planId=" + id);
+        } else {
+            Log.d(TAG, "requestData: loading plan " + id);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("planId", id);
         params.put("token", spUtils.getVal("token", ""));
@@ -114,6 +125,8 @@
      * branches on the same two strings.
      */
     private void initData() {
+        Log.d(TAG, "initData: plan " + planOrderBean.id + " status=" + planOrderBean.status
+                + " amount=" + planOrderBean.amount);
         if (planOrderBean.status.equals("UNPAID")) {
             button.setVisibility(View.VISIBLE);
             button.setText("支 付（" + planOrderBean.amount + "元）");
@@ -121,9 +134,22 @@
             button.setVisibility(View.VISIBLE);
             button.setText("确 认 签 字（" + planOrderBean.amount + "元）");
         } else {
+            if (!isKnownStatus(planOrderBean.status)) {
+                Log.w(TAG, "initData: unknown status \"" + planOrderBean.status + "\" for plan "
+                        + planOrderBean.id + ", hiding the button");
+            }
             button.setVisibility(View.GONE);
         }
         fillData(planOrderBean.list);
+    }
+
+    /**
+     * True for the six statuses that initData and fillData react to; any other status is logged
+     * by initData as unknown.
+     */
+    private static boolean isKnownStatus(String status) {
+        return "UNPAID".equals(status) || "CONSULT".equals(status) || "PAID".equals(status)
+                || "WILLDONE".equals(status) || "DOING".equals(status) || "DONE".equals(status);
     }
 
     /**
@@ -214,23 +240,30 @@
             case GET_PLAN:
                 xRecyclerView.refreshComplete();
                 // On a failed status, or when parsing throws, planOrderBean keeps its previous
-                // value and the screen stays as it was.
+                // value and the screen stays as it was; both cases are logged with the reply.
                 if (httpResult.status) {
                     try {
                         planOrderBean = PlanOrderBean.getBean(new JSONObject(httpResult.data));
                         initData();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "GET_PLAN: could not read or show plan from reply data="
+                                + httpResult.data, e);
                     }
+                } else {
+                    Log.w(TAG, "GET_PLAN: request failed, msg=" + httpResult.msg + ", keeping "
+                            + (planOrderBean == null ? "no plan" : "plan " + planOrderBean.id));
                 }
                 break;
             case PAY:
                 dismissDialog();
                 if (httpResult.status) {
                     // The server reply is handed as-is to the Ping++ SDK, which runs the payment
-                    // with the chosen channel.
+                    // with the chosen channel; it is not logged.
+                    Log.d(TAG, "PAY: charge received for order " + planOrderBean.id
+                            + ", starting payment");
                     Pingpp.createPayment(this, httpResult.data);
                 } else {
+                    Log.w(TAG, "PAY: failed for order " + planOrderBean.id + ", msg=" + httpResult.msg);
                     Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
                 }
                 break;
@@ -238,6 +271,7 @@
             // on failure the screen stays and only the message is shown.
             case START:
                 dismissDialog();
+                Log.d(TAG, "START: status=" + httpResult.status + ", msg=" + httpResult.msg);
                 Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
                 if (httpResult.status) {
                     setResult(RESULT_OK);
@@ -246,6 +280,7 @@
                 break;
             case CONFIRM:
                 dismissDialog();
+                Log.d(TAG, "CONFIRM: status=" + httpResult.status + ", msg=" + httpResult.msg);
                 Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
                 if (httpResult.status) {
                     setResult(RESULT_OK);
@@ -316,7 +351,8 @@
     }
 
     /**
-     * A cancelled or failed child screen, or any other request code, leaves the list as it is.
+     * A cancelled or failed child screen, or any other request code, leaves the list as it is;
+     * each of these cases is logged with its request and result codes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -325,11 +361,16 @@
                 case REQUEST_CHOOSE_GUIDE:
                 case REQUEST_CONTRACT_SIGN:
                 case REQUEST_SPOT_SIGN:
+                    Log.d(TAG, "onActivityResult: request " + requestCode + " succeeded, reloading plan");
                     xRecyclerView.refresh();
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: ignoring OK result for request " + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned result " + resultCode
+                    + ", list left as is");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
